The download confirm interface lets the confirm screen report that a download started, went to the background, paused or resumed, but never that it ended. The receiving side cannot tell a completed download from one that failed or is still running.

Add a call, onDownloadFinish(boolean success), that reports the end of a download and its outcome. Receivers that already extend Stub must keep compiling unchanged and simply ignore the new call. The six existing calls must keep their transaction codes, and reporting to a receiver that does not know the new call must not fail.

The interface reports two kinds of thing: the user's choice on the confirm screen, and the state of the download afterwards. For the state it has start, background, pause and resume. The last method declared is onDownloadResume, and nothing after it says that the download is over. A receiver that tracks state from these calls therefore has a beginning and some transitions, but no end. After onDownloadStart it stays in "running" or "paused" indefinitely, whatever really happened.

None of the existing calls can be stretched to cover this. They take no arguments, so none of them can say whether the file arrived. Treating onCancelClick as a failure signal would mix a user's choice with a download result, and a receiver could not separate the two. A distinct call is the honest way to add the missing state, and since the receiver's first question will be whether the download worked, it should carry that answer.

I consider two methods, one for success and one for failure, against a single method with a boolean. Two methods would match the argument-free style of the others, but they would take two transaction codes and two near-identical proxy bodies for what is one event. One onDownloadFinish(boolean success) keeps the end of a download in one place, and a receiver that only wants to clear its state can ignore the argument. The cost is that this becomes the first call here with a payload, so the opening comment about six calls without arguments has to be corrected.

The numbering needs care. The codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and the two sides of a binder can be built at different times. The new code has to go after TRANSACTION_onDownloadResume, at offset 6, leaving offsets 0 to 5 alone. Inserting it next to onDownloadStart might read better, but it would shift the later codes and send a pause to the wrong method on a receiver built earlier. The comment giving the range needs to say 0 to 6, and it is the right spot to state that new calls go at the end.

Source compatibility is the next constraint. The test class DownloadCaller extends Stub and overrides exactly the six present methods, and any real receiver is probably shaped the same way. If Stub left the new method abstract, such classes would stop compiling. I therefore give Stub an empty implementation, which a receiver overrides only when it cares about the outcome. A default method on the interface would also work on a recent language level, but I would first have to confirm that the build supports it, and a concrete method in Stub needs nothing special. A class implementing the interface directly, without Stub, would have to add the method; the proxy is one such class and gets it here, and I doubt there are others, though that is worth a quick search.

On the wire, the proxy writes the interface token and then an int, 1 for success and 0 otherwise. The receiving branch enforces the token first and reads the int second, so both sides follow the same order. Reading with a comparison against zero turns it back into a boolean without needing the newer boolean methods on Parcel.

A receiver built before this call exists is the interesting edge case. FIRST_CALL_TRANSACTION is 1, so the new code has the value 7. Today a transaction with code 7 reaches the default branch and goes to Binder's own onTransact, which does not recognise it and returns false. The proxy's transact then returns false too, and nothing has been put in the reply. I check that result and read the reply only when the code was handled, so the call ends quietly. An empty reply would probably read as "no exception" anyway, but the explicit check shows that being ignored is an accepted outcome.

With a current receiver, onDownloadFinish(true) writes the token and a 1, the new branch reads 1 and calls the method with true. With false it writes 0 and the method receives false. If the receiver throws one of the exception types a Parcel can carry, transact still returns true and readException rethrows it, as with the other calls.

One more comment becomes imprecise. The note on onContinueClick in the proxy says that only the transaction code differs there and in the four methods below, and with a fifth method below it that no longer identifies which ones are meant. I narrow it to the next four and mention that the new call carries the outcome.

A test should send both true and false through a Proxy wrapped around a Stub and check the value received, since going through asInterface in-process would skip marshalling. It should also send the call to a receiver that does not override the method, and to a plain Binder that lacks the code, and expect no exception from either. The confirm activity makes the six existing calls today and will need its own call to onDownloadFinish once it knows the outcome; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Binder contract for six calls that take no arguments and return nothing. A receiver extends
+ * Binder contract for seven calls that return nothing. Only onDownloadFinish takes an argument,
+ * the outcome of the download; the other six take none. A receiver extends
  * Stub, which registers itself under the descriptor. Its onTransact checks the token and maps each
  * transaction code to the matching method. A caller passes an IBinder to asInterface and gets back
  * the local Stub or a Proxy. The Proxy writes the token, transacts, and rethrows any exception
@@ -34,6 +35,12 @@
 
     void onDownloadResume() throws RemoteException;
 
+    /**
+     * Reports that the download is over. True means the file arrived complete, false means the
+     * download ended without it. A receiver that does not know this call ignores it.
+     */
+    void onDownloadFinish(boolean success) throws RemoteException;
+
     abstract class Stub extends Binder implements IConfirmDownloadInterface {
         /**
          * Proxy writes this value as the interface token, and onTransact checks it with
@@ -42,7 +49,8 @@
         public static final String DESCRIPTOR = "com.norrinix.IConfirmDownloadInterface";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, from 0 to 5. If only
+         * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, from 0 to 6. New
+         * calls go at the end, so that the codes already in use keep their values. If only
          * one side renumbers them, calls land on the wrong method or fall to the default branch.
          */
         public static final int TRANSACTION_onCancelClick = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -51,6 +59,7 @@
         public static final int TRANSACTION_onDownloadBackground = IBinder.FIRST_CALL_TRANSACTION + 3;
         public static final int TRANSACTION_onDownloadPause = IBinder.FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_onDownloadResume = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_onDownloadFinish = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
@@ -129,10 +138,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDownloadFinish: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The outcome follows the token as an int; any non-zero value means success.
+                    boolean success = data.readInt() != 0;
+                    this.onDownloadFinish(success);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Does nothing, so receivers written for the first six calls still compile. Override it
+         * to learn how the download ended.
+         */
+        @Override
+        public void onDownloadFinish(boolean success) throws RemoteException {
         }
 
         public static class Proxy implements IConfirmDownloadInterface {
@@ -175,7 +200,7 @@
 
             /**
              * Same sequence as onCancelClick; only the transaction code differs, here and in the
-             * four methods below.
+             * next four methods. onDownloadFinish also carries the outcome.
              */
             @Override
             public void onContinueClick() throws RemoteException {
@@ -241,6 +266,24 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_onDownloadResume, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDownloadFinish(boolean success) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(success ? 1 : 0);
+                    // transact returns false when the other side does not know this code. There is
+                    // no reply to read then, and the call counts as ignored.
+                    if (mRemote.transact(TRANSACTION_onDownloadFinish, data, reply, 0)) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
